The diagnosis setup always registers with an empty user id and an empty channel. A host app that knows who is signed in, or which distribution channel it was built for, has no way to pass either on, so nothing in the user info we supply tells one user or channel from another.

Let the code that starts the diagnosis setup optionally supply a user id and a channel, for both the pre-initialisation and the full initialisation. Either value may be unknown. Existing callers that supply nothing must compile unchanged and keep sending empty values, as they do today.

Both preInit and init build an LLHDiagnosisUserInfo, set its uid and channel to empty string literals, wrap it in an LLHDiagnosisConfiguration and hand that to LLHNetworkDiagnosis. The two fields exist on the type and are assigned explicitly, but the assigned values are fixed in the method bodies. SLSDiagnosisUtils takes no constructor arguments and init takes no parameters, so a caller that has a real user id cannot get it into the configuration. The gap is purely one of input: the destination is already there.

The two values belong to the running app rather than to the deployment. I could read them from the same JSON that supplies the project and the access key, and for a channel that would be conceivable. A user id, however, differs per signed-in user and cannot sit in a packaged asset. Reading one value from the asset and taking the other from the caller would give two sources for one small object, so I want both to come from the caller.

That leaves the choice between parameters on the two methods and parameters on the constructor. Method parameters would repeat the same pair of declarations and defaults on preInit and init, and they would change the JVM signature of methods that are called without arguments today. Constructor parameters are declared once and serve both methods. When every parameter of a primary constructor has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller writing new SLSDiagnosisUtils() would keep working as well.

The known callers fit this shape. DiagnosisServiceImpl calls SLSDiagnosisUtils().init() and LLHNetworkDiagnosisModuleLoader calls SLSDiagnosisUtils().preInit(), so each creates its own instance right where it needs one. Both expressions still compile, because uid and channel default to null. It also means the early call can omit the user id while the later call supplies it, with no shared mutable state between them.

I make the parameters nullable instead of giving them an empty string as the default. A host app probably holds its user id in a nullable field until sign-in finishes, and it should be able to pass that field straight through. The conversion to an empty string then happens in one place with orEmpty(). Null means that the value is not known, and the user info receives exactly what it receives now.

Take SLSDiagnosisUtils(uid = "u-1001", channel = "beta").init() with a complete config. The present class rejects that call at compile time, and the nearest valid call, SLSDiagnosisUtils().init(), yields a user info with uid "" and channel "". With the constructor parameters in place, the same call yields uid "u-1001" and channel "beta". SLSDiagnosisUtils(uid = "u-1001").preInit() yields uid "u-1001" and channel "", while SLSDiagnosisUtils().preInit() still yields two empty strings.

The user info block is currently written out twice, once in each method. Adding the same logic to both copies would invite them to drift apart, so I move the construction into a private createConfiguration() that both methods call. I leave the reading and validation of the keys duplicated, because merging them is a separate clean-up that this feature does not need. The KDoc on init says that its steps repeat those of preInit and that changes must be made in both, so it has to mention that the user info is now the shared exception.

There is one scoping trap in the helper. Inside the apply block, an unqualified uid or channel refers to the property of LLHDiagnosisUserInfo, not to the constructor value of the enclosing class. Writing uid = uid.orEmpty() there would read the new object's own field and silently lose the caller's value, even though it might well compile. The right-hand sides therefore use this@SLSDiagnosisUtils, and a short comment explains why, so that nobody simplifies it later.

I pass non-null values through untouched, without trimming or validating them, since this class does not know what format a user id has. The debug message keeps naming only the project and the endpoint, because a user id should not end up in the log as a side effect of this option. The values are fixed when the instance is created, so a user id learned after init has run does not reach that configuration. Whether LLHNetworkDiagnosis accepts a later update is something that still has to be checked, and I do not promise it in the documentation.

A test should capture the configuration handed to LLHNetworkDiagnosis by each method and check its user info. The cases worth pinning down are both values supplied, only one supplied, and none supplied, with empty strings expected wherever a value is missing. Running the same cases against preInit and init matters, because supplying the values to only one of them is the most likely regression. The case with both values supplied also guards against the scoping mistake inside apply.

@@ -5,6 +5,10 @@
  * read and validation and differ only in whether they call LLHNetworkDiagnosis.preInit or
  * LLHNetworkDiagnosis.initialize. Both return silently when the context is null or the asset is
  * null or blank, and turn a read, parse or hand-off exception into a warning log.
+ *
+ * The user id and the channel in the configuration do not come from the asset. They are optional
+ * constructor values of SLSDiagnosisUtils, and each one that is not supplied is handed over as an
+ * empty string.
  */
 package com.galnotra.sdk.llhdiagnosis
 
@@ -14,7 +18,22 @@
 import com.galnotra.sdk.common.util.LLog
 import org.json.JSONObject
 
-class SLSDiagnosisUtils {
+/**
+ * Starts the network diagnosis from the packaged configuration.
+ *
+ * Both values are read when preInit or init builds its configuration, and they are fixed for the
+ * lifetime of the instance. A caller that learns the user id only after preInit can create a new
+ * instance with that id for init.
+ *
+ * @param uid id of the current user, or null if it is not known. It is passed on unchanged and is
+ * not written to the log.
+ * @param channel distribution channel of the host app, or null if it is not known. It is passed on
+ * unchanged.
+ */
+class SLSDiagnosisUtils(
+    private val uid: String? = null,
+    private val channel: String? = null
+) {
     fun preInit() {
         SDKConfig.context?.let { context ->
             try {
@@ -51,13 +70,9 @@
                                         "project: $project, endpoint: $endpoint"
                             )
                             val credential = LLHDiagnosisCredential(project, secretKey, endpoint, accessKeyId, accessKeySecret)
-                            val userInfo = LLHDiagnosisUserInfo().apply {
-                                uid = ""
-                                channel = ""
-                            }
-                            val configuration = LLHDiagnosisConfiguration(userInfo)
-                            // The same credential and configuration objects are built in init,
-                            // which passes them to initialize instead.
+                            val configuration = createConfiguration()
+                            // init builds its credential and configuration in the same way, but
+                            // passes them to initialize instead.
                             LLHNetworkDiagnosis.preInit(context, credential, configuration)
                         }
                     }
@@ -71,9 +86,24 @@
             }
         }
     }
+
+    /**
+     * Builds the configuration for both preInit and init, so that the two hand over the user id
+     * and the channel in the same way.
+     */
+    private fun createConfiguration(): LLHDiagnosisConfiguration {
+        // Inside apply, a plain uid or channel is the property of LLHDiagnosisUserInfo, so the
+        // constructor values have to be read through the qualified this.
+        val userInfo = LLHDiagnosisUserInfo().apply {
+            uid = this@SLSDiagnosisUtils.uid.orEmpty()
+            channel = this@SLSDiagnosisUtils.channel.orEmpty()
+        }
+        return LLHDiagnosisConfiguration(userInfo)
+    }
+
     /**
      * Repeats preInit's steps exactly, so any change to the keys or the validation has to be made
-     * in both methods.
+     * in both methods. Only the user info is shared, through createConfiguration.
      */
     fun init() {
         SDKConfig.context?.let { context ->
@@ -103,11 +133,7 @@
                                         "project: $project, endpoint: $endpoint"
                             )
                             val credential = LLHDiagnosisCredential(project, secretKey, endpoint, accessKeyId, accessKeySecret)
-                            val userInfo = LLHDiagnosisUserInfo().apply {
-                                uid = ""
-                                channel = ""
-                            }
-                            val configuration = LLHDiagnosisConfiguration(userInfo)
+                            val configuration = createConfiguration()
                             // This is the only line that differs from preInit.
                             LLHNetworkDiagnosis.initialize(context, credential, configuration)
                         }
